The five navigation methods at the end of this step screen each build an Intent for their target and start it with the same two lines; only the target class differs. This makes the screen's targets harder to scan and lets one method drift from the others if the way a screen is started ever changes. Launching should be written once, with each method naming only its destination, and navigation should behave exactly as it does today.

Right now every start method, from startActivityP1aSchritt4Startseite down to startActivityP1aSchritt4Forward, has the same body: it creates an Intent from this activity to one class and passes it to startActivity. Across five methods that is ten lines of ceremony around five pieces of information, the targets Startseite, UebersichtActivity, P1aSchritt3Activity, P1aSchritt4UpActivity and P1aSchritt5Activity. When reading the screen I want to see at a glance where each button leads, and any future change to how a step screen is launched, such as an added flag, would have to be repeated five times and could easily miss one.

I plan to add one private helper that takes the target class, builds the Intent and starts it. Each protected method keeps its name, its visibility and its role, but its body shrinks to a single call naming its destination. I considered the other obvious piece of repetition: each click listener pairs a start call with finish(). Folding finish() into the helper would shorten the listeners too, but it would change what the protected start methods mean. Today they only start the next screen and leave closing to the listener, and a subclass or later caller may rely on that. I also considered replacing the listeners with one shared listener that dispatches on the clicked view. That is a larger rework of onCreate for little gain, and it mixes the question of which button was pressed with the question of how a screen is launched. Keeping the helper at the level of "start this class" is the smallest step that removes the repeated Intent code without moving any responsibility.

The helper takes a Class<?> so that every activity class fits without a cast. It stays private because it is an internal detail. The five protected methods are still what the listeners call, and any subclass can still override them. The Javadoc above the Back method describes where Back, Up and Forward lead. Those targets do not change, so the comment stays true. I will give the helper a short comment saying that closing the screen remains with the listeners, so nobody later adds finish() in the wrong place.

Nothing outside the file has to change. Other screens, such as P1aSchritt4UpActivity and P1aSchritt5Activity, reach this class with their own explicit Intents, and those are untouched. A check should confirm that each button still opens the same activity and still closes this one.

As an example, pressing Back today runs startActivityP1aSchritt4Back, which builds an Intent for P1aSchritt3Activity and starts it before the listener calls finish(). Afterwards the same method calls the helper with P1aSchritt3Activity.class, which builds the identical Intent and starts it, and the listener still calls finish(). Pressing Up likewise still opens P1aSchritt4UpActivity in both versions.

@@ -83,14 +83,21 @@
         });
     }
 
-    protected void startActivityP1aSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+    /**
+     * Starts the given screen. Every start method below goes through here, so the Intent is built
+     * the same way for each target. Closing this screen stays with the click listeners.
+     */
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
+    protected void startActivityP1aSchritt4Startseite() {
+        startTarget(Startseite.class);
+    }
+
     protected void startActivityP1aSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startTarget(UebersichtActivity.class);
     }
 
     /**
@@ -99,17 +106,14 @@
      * P1aSchritt5UpActivity.
      */
     protected void startActivityP1aSchritt4Back() {
-        Intent intent = new Intent(this, P1aSchritt3Activity.class);
-        startActivity(intent);
+        startTarget(P1aSchritt3Activity.class);
     }
 
     protected void startActivityP1aSchritt4Up() {
-        Intent intent = new Intent(this, P1aSchritt4UpActivity.class);
-        startActivity(intent);
+        startTarget(P1aSchritt4UpActivity.class);
     }
 
     protected void startActivityP1aSchritt4Forward() {
-        Intent intent = new Intent(this, P1aSchritt5Activity.class);
-        startActivity(intent);
+        startTarget(P1aSchritt5Activity.class);
     }
 }
